A driver's exemption is kept on the device, but every refresh of the user details from the server wipes it. The maximum driving hours and exemption hours go back to "0" and the enabled flag goes back to "false", although the driver has not logged out and nobody has withdrawn the exemption. Please let a user detail refresh leave the exemption stored for that driver as it is, so that it stays in force during the session. An online login should still start with no exemption, and a driver with nothing stored should get the same defaults as today.

The cause sits in updateUser, where the staging object offLineDetail gets three constants: dayMaxDrivingHours "0", isExemptionEnabled "false" and exemptionHours "0". They do not depend on the server response or on what the device already holds. The comment above them even says that each online refresh replaces what updateExemptionByUser stored. For a login this is a sensible starting point, but for a background refresh it destroys local state.

The method already knows the difference between the two situations. The from argument is compared with "userdetail" before the earlier session is marked "out", so a refresh keeps the login status. DataRefreshManager passes exactly that word when it writes a refreshed response. The exemption deserves the same treatment, so I work out the comparison once, as isRefresh, and use it in both places. That keeps the two rules about what a refresh preserves from drifting apart.

Take a driver whose row holds maxDrivingHours "16", isExemptionEnabled "true" and exemptionHours "0". Under the present lines a call with "userdetail" stages "0", "false" and "0", and the exemption is gone. Under the new lines the same call reads the row first and stages "16", "true" and "0". With from set to "login", both versions stage "0", "false" and "0", so a fresh login behaves as it does now.

The simplest alternative is to leave the three columns out of the write during a refresh. I decide against it because a refresh can also meet a driver who has no row yet, or a row where these columns are null. Such rows would then be left without the defaults they receive today, and whatever reads them later probably expects text there. Reading the stored values and falling back per column keeps the staging object complete in every case.

The other obvious source is the in-memory driver details held by appController. Those describe whoever is currently loaded, and I would have to check that they are always reloaded after an exemption is stored. The users table is where the exemption is saved, and the userId from the response picks the right row, so reading the table is the safer choice.

The read goes into a small private method, getStoredExemption, which takes the database that updateUser has already opened. It closes only its own cursor and leaves the database to the caller, because the rest of the update still needs it. It returns a JSONObject holding just the columns that have a value. The optString calls then supply "0", "false" and "0" for anything absent, so the defaults stay at the place where they are today.

Older tables need some care, since these columns may not exist on every device. Naming the three columns in the query would make SQLite fail on the first missing one, and the error text would also quote the statement with the other names in it. The repair code probably works from the words of that message, so it could try to add a column that is already there. I therefore query with a null projection and skip any column whose index is -1. Whatever handles a missing column at the later write should then still do its job, and a column that does exist is read correctly.

Column names and staging keys differ in one case: the column is maxDrivingHours, while the staging key is dayMaxDrivingHours. The helper uses the column names, and the translation happens where the staging object is filled. I leave the staging keys alone, since the code further down reads them back. All three keys are still always set, so the has() fallbacks mentioned in the comment remain unused for them.

One consequence is worth checking in the callers. Today a refresh happens to clear an old exemption, and after this change it no longer does. An exemption now lasts until updateExemptionByUser is called again or the driver logs in online. If some screen has been relying on the refresh to end an exemption, it has to store "false" itself. I state the lifetime in the documentation of updateExemptionByUser, and the class comment also mentions that a refresh keeps the exemption.

A test should store an exemption of true with "16", call updateUser with "userdetail" in online mode, and expect "16" and "true" in the row afterwards. The same setup with "login" should give "0" and "false". Two more cases are useful: a refresh for a driver with no row, and one for a row with null exemption columns, both of which should end with "0", "false" and "0". A last case with two stored drivers should confirm that a refresh of one never picks up the exemption of the other.

@@ -2,7 +2,8 @@
  * Keeps the driver records that the app needs offline in one SQLite table named users: login
  * state, stored password, company settings, rule ids, unit of measure and device type. updateUser
  * is the main writer: it logs out any earlier session, then either marks a row logged in for an
- * offline login or rebuilds the row from the server response, saves ids and tokens to the
+ * offline login or rebuilds the row from the server response (a user detail refresh keeps the
+ * exemption stored on the device), saves ids and tokens to the
  * preference manager, and reloads the app-wide driver details. The table and its later columns are
  * built on demand by userException, which reads SQLite error messages; several callers run
  * themselves again when it reports a repair. Most readers find the current driver by the loginId
@@ -77,6 +78,9 @@
         // it, so a key that is missing or null here makes getString throw JSONException, which
         // ends the whole update in the outer catch.
         JSONObject offLineDetail = new JSONObject();
+        // A user detail refresh happens in a running session, so it keeps the login status and the
+        // stored exemption. Any other call starts a new session.
+        boolean isRefresh = from.equalsIgnoreCase("userdetail");
         // The database closes when this block ends. Nested calls in the block get the same open
         // database back from the helper.
         try (SQLiteDatabase sqLiteDatabase = this.getWritableDatabase()) {
@@ -94,7 +98,7 @@
                 if (cursorLoginStatus.moveToFirst() && cursorLoginStatus.getCount() == 1) {
                     ContentValues loginStatusValue = new ContentValues();
                     //A user detail refresh keeps the current login status.
-                    if (!from.equalsIgnoreCase("userdetail")) {
+                    if (!isRefresh) {
                         loginStatusValue.put("loginStatus", "out");
                         sqLiteDatabase.update("users", loginStatusValue,
                                 "loginStatus=?",
@@ -167,12 +171,16 @@
                 offLineDetail.put("licenseNumber", modelLoginUserDetail.getLicenseNumber());
                 offLineDetail.put("licenseState", modelLoginUserDetail.getLicenseState());
                 offLineDetail.put("companyDOT", modelLoginUserDetail.getDotNumber());
-                // These three are always set to fixed values here, so the has() fallbacks below
-                // never apply to them. Each online refresh resets the exemption columns to "0",
-                // "false" and "0", replacing what updateExemptionByUser stored.
-                offLineDetail.put("dayMaxDrivingHours", "0");
-                offLineDetail.put("isExemptionEnabled", "false");
-                offLineDetail.put("exemptionHours", "0");
+                // These three are always set here, so the has() fallbacks below never apply to
+                // them. A user detail refresh keeps what updateExemptionByUser stored for this
+                // driver; any other online call, and a driver with nothing stored, gets "0",
+                // "false" and "0".
+                JSONObject exemption = isRefresh ?
+                        getStoredExemption(sqLiteDatabase, String.valueOf(modelLoginUserDetail.getUserId())) :
+                        new JSONObject();
+                offLineDetail.put("dayMaxDrivingHours", exemption.optString("maxDrivingHours", "0"));
+                offLineDetail.put("isExemptionEnabled", exemption.optString("isExemptionEnabled", "false"));
+                offLineDetail.put("exemptionHours", exemption.optString("exemptionHours", "0"));
                 // Exactly "imperial", or "miles" in any case, gives "imperial". Anything else
                 // gives "metric"; for example, "Imperial" fails the case-sensitive check and also
                 // gives "metric".
@@ -609,7 +617,31 @@
     }
 
     /**
+     * Reads the exemption stored for one driver, so that a user detail refresh can keep it.
+     * @param sqLiteDatabase database opened by the caller, who also closes it
+     * @param userId user id of the driver
+     * @return the exemption columns that hold a value, or an empty object if the driver is not stored
+     */
+    private JSONObject getStoredExemption(SQLiteDatabase sqLiteDatabase, String userId) throws JSONException {
+        JSONObject exemption = new JSONObject();
+        // All columns are read, because naming one that an older table lacks would make the query
+        // fail.
+        try (Cursor cursor = sqLiteDatabase.query("users", null, "userId=?", new String[]{userId}, null, null, null, "1")) {
+            if (cursor.moveToFirst()) {
+                for (String column : new String[]{"maxDrivingHours", "isExemptionEnabled", "exemptionHours"}) {
+                    int index = cursor.getColumnIndex(column);
+                    // A missing or null column is left out, and the caller uses its default.
+                    if (index != -1 && !cursor.isNull(index))
+                        exemption.put(column, cursor.getString(index));
+                }
+            }
+        }
+        return exemption;
+    }
+
+    /**
      * Method to update the user table to store exemption information
+     * The stored values survive a user detail refresh and are reset by the next online login
      * @param userId user id of the user
      * @param exemptionStatus exemption status of the user
      * @param maxDrivingHours max driving hours for the user
